Search results only show which keys match, not where the query sits inside them. A key like "home-router-admin" found by "router" gets the highlighted chip style, but nothing marks the matching part. Also, a record's keys sit in a horizontal strip, so a matching key late in the row can be off-screen. Recycled rows also keep the previous row's scroll offset.

Each highlighted chip should show every occurrence of the query in bold. Each row should open scrolled so its first matching key is visible. Matching stays the same substring test as today.

Today, for each key of a record, the bind method runs `keyPut.contains(searchKey)`. It inflates `view_search_key_searchtext` when that test passes and `view_search_key_text` when it does not, then sets the whole key as plain text. The highlight is all or nothing per chip. For a query of "ab" and a key of "xabyab", the user gets a chip in the highlighted layout with "xabyab" in one uniform style. Nothing shows that the key matched twice, or where. With short keys that barely matters. With longer keys like account names, addresses or tags joined by dashes, the user has to reread the key to see why it came up.

The second weakness involves the row's chip container. The holder looks up `llArea` from `search_record_keyListScroll`, which by its name is the scroll area around the chip strip, but nothing ever uses it. Two things follow from that. A record whose matching key comes after several others shows the non-matching ones first, and the match may be cut off at the right edge. Also, RecyclerView reuses holders, and `holder.ll.removeAllViews()` clears the chips but not the scroll offset of the surrounding area. A row the user scrolled sideways hands that offset to whichever record is bound into the holder next. Both problems are about the user seeing the match, so I treat them as one feature: make the match visible inside the row.

For the bold part I want a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence, set on the chip instead of the plain string. I prefer this to a third layout or to tinting the chip. It keeps the two existing layouts doing what they do, and bold stacks on top of whatever colours those layouts use, so I don't need to know their colours. A `BackgroundColorSpan` would need a colour that works against both chip backgrounds, and nothing in this class defines one. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the chip text is never edited.

Finding the occurrences goes in its own small method that returns the start index of each match. It loops on `key.indexOf(searchKey, from)` and moves `from` past the end of each match, so matches do not overlap. For query "aa" and key "aaa", that gives one match at 0, covering the first two characters, not two overlapping spans. The matching must agree with the chip choice, so it stays case-sensitive like `String.contains`. With query "ab" and key "ABc", the key does not contain the query, gets the plain layout, and gets no spans. A chip in the plain layout with a bold part, or the reverse, would look like a bug. Case-insensitive highlighting is a different change and would have to start at the chip choice, or even at the query that probably lives in SearchActivity.

The empty query needs explicit handling. `"".contains("")` is true, so today every chip uses the highlighted layout, and the comment says so. In the occurrence loop, an empty query would make `indexOf` return `from` forever, because `from` would advance by zero. So the finder returns an empty list right away when `searchKey` is empty. The chip text builder then returns the key unchanged, so an empty query still gives all-highlighted chips with no bold part. I update the inline comment to say that.

For the scroll, the bind loop remembers the first chip it inflated from the highlighted layout. After the loop, a helper first resets `llArea` to 0,0. That fixes the recycled offset for every row, matched or not. Then, if there is a first matching chip, the helper posts a runnable that scrolls `llArea` horizontally to that chip's `getLeft()`. The post is needed because the chips have just been added and have no layout yet, so `getLeft()` would read 0 during binding. RecyclerView binds inside its own layout pass and probably measures and lays out the item in that same pass, so a posted runnable should run after the chips have positions.

The posted runnable can outlive the binding. If the user flings fast, the holder may be bound to another record before it runs. Then `holder.ll` holds new chips, and the remembered chip has been removed. A removed view keeps its last layout values, so scrolling to it would jump to a position from the wrong row. To guard against that, the runnable only scrolls while `firstMatchChip.getParent() == holder.ll`. The rebind has already reset the scroll and, if its record has a matching key, posted its own runnable, so skipping is correct.

`getLeft()` is relative to the chip's parent, which is `ll`. I assume `ll` starts at the left edge of the scroll area, which is probably how the item layout is built. Whatever extra padding it has would only shift the result by that padding. If the chip is near the end of the strip, the target offset may exceed the scroll range. A `HorizontalScrollView`, which the id suggests `llArea` is, clamps that in its own `scrollTo`, so the strip ends flush at the right. When the first chip matches, including the empty-query case, its left is 0 and the row stays as it would have been.

I considered reordering the keys so matching ones come first, which would avoid scrolling altogether. I dropped that idea because the key order is part of the record. The same record reached from its display dialog or the editor shows keys in their stored order. A search row that shuffles them would be confusing, and tapping a chip opens a `KeyDialog` for that key, which is easier to follow when the chips are in place.

Everything else in the bind method stays as it is: the time text, the layout choice, the chip click opening `KeyDialog` with the raw key string rather than the spanned text, the long press to `EditActivity`, and the row click to `showRecord`. The constructor signature is unchanged, so SearchActivity's `new SearchItemAdapter(this, search, recordList)` compiles and behaves as before apart from the new display. The class header comment and the `searchKey` field comment currently say the query only chooses which chips are highlighted. Both need updating to mention the bold occurrences and the scroll.

New imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.ArrayList`. All are platform or standard library classes.

A test for the occurrence finder should pin these cases: query "ab" in "xabyab" gives starts 0-based 1 and 4. Query "aa" in "aaa" gives only 0. Query "ab" in "ABc" gives nothing. An empty query gives nothing and returns at once. The span test should check that "xabyab" gets two bold spans covering 1 to 3 and 4 to 6, and that a key with no match comes back as the plain string. For the scroll, an instrumented test should bind a row whose third key matches and check that the scroll area's x offset equals that chip's left after a frame. It should also check that rebinding a scrolled holder to a record whose first key matches brings the offset back to 0.

Under the present lines, query "router" and keys "wifi", "guest", "home-router-admin" give two plain chips and one highlighted chip with uniform text, with the strip at whatever offset the recycled holder last had. With the new lines, the third chip shows "router" in bold inside "home-router-admin", and the strip scrolls so that chip sits at its left edge.

@@ -1,7 +1,8 @@
 /*
  * Shows search results: each row holds the record's creation time and one chip per key, and keys
- * that contain the query text are drawn from a highlighted layout. Tapping a chip opens a
- * KeyDialog. Tapping a row opens a DisplayRecordDialog, and deleting there removes the record from
+ * that contain the query text are drawn from a highlighted layout, with every occurrence of the
+ * query in bold. Each row's chip strip scrolls so its first highlighted key is in view. Tapping a
+ * chip opens a KeyDialog. Tapping a row opens a DisplayRecordDialog, and deleting there removes the record from
  * the list. A long press opens EditActivity for the record. The list is the one SearchActivity got
  * from its query, and a new adapter is made for each search.
  */
@@ -10,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.pelradex.simplekey.ui.dialog.displayRecord.DisplayRecordDialog;
 import com.pelradex.simplekey.ui.dialog.key.KeyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +40,8 @@
 public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.ViewHolder> {
 
     /**
-     * Query text, used only to choose which chips are highlighted.
+     * Query text, used to choose which chips are highlighted and which parts of their keys are
+     * drawn in bold.
      */
     private String searchKey;
     private Activity activity;
@@ -82,22 +89,27 @@
         holder.createTimeView.setText(timeFormatManager.getTimeString(record.getCreateTime()));
         // 加载Chips标签
         holder.ll.removeAllViews();
+        View firstMatchChip = null;
         for (String keyPut : keyList) {
             TextView chip;
             // A plain substring match, case-sensitive as String.contains is; an empty query
-            // matches every key, so all chips are highlighted.
+            // matches every key, so all chips are highlighted, though none has a bold part.
             if (keyPut.contains(searchKey)) {
                 chip = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_search_key_searchtext, null);
+                if (firstMatchChip == null) {
+                    firstMatchChip = chip;
+                }
             } else {
                 chip = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_search_key_text, null);
             }
-            chip.setText(keyPut);
+            chip.setText(buildChipText(keyPut));
             chip.setOnClickListener(view -> {
                 KeyDialog keyDialog = new KeyDialog(activity, keyPut);
                 keyDialog.show();
             });
             holder.ll.addView(chip);
         }
+        scrollToFirstMatch(holder, firstMatchChip);
         // Reads the record again at click time and opens its editor by id; returning true consumes
         // the long press, so no click follows.
         holder.itemView.setOnLongClickListener(view -> {
@@ -113,6 +125,71 @@
     }
 
     /**
+     * Finds where the query occurs in a key. Matches are case-sensitive, like the chip choice,
+     * and do not overlap: after a match the search goes on past its end.
+     *
+     * @param key the key shown on a chip
+     * @return the start index of each match, in order; empty when the query is empty or absent
+     */
+    private List<Integer> findMatchStarts(String key) {
+        List<Integer> starts = new ArrayList<>();
+        if (searchKey.isEmpty()) {
+            // An empty query would match at every index without ever moving on.
+            return starts;
+        }
+        int from = 0;
+        while (from <= key.length() - searchKey.length()) {
+            int index = key.indexOf(searchKey, from);
+            if (index < 0) {
+                break;
+            }
+            starts.add(index);
+            from = index + searchKey.length();
+        }
+        return starts;
+    }
+
+    /**
+     * Builds the chip text with every occurrence of the query drawn in bold.
+     *
+     * @param key the key shown on a chip
+     * @return the key itself when nothing matches, otherwise a spanned copy of it
+     */
+    private CharSequence buildChipText(String key) {
+        List<Integer> matchStarts = findMatchStarts(key);
+        if (matchStarts.isEmpty()) {
+            return key;
+        }
+        SpannableString text = new SpannableString(key);
+        for (int start : matchStarts) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Brings the first highlighted chip of a row into view. The scroll area is reset first
+     * because a recycled holder keeps the offset of the row it showed before. The chips have no
+     * layout yet while binding, so the scroll waits until after the layout pass, and is skipped
+     * if the holder has been bound again and the chip is no longer in the row.
+     *
+     * @param holder         the row being bound
+     * @param firstMatchChip the first chip drawn from the highlighted layout, or null if none
+     */
+    private void scrollToFirstMatch(ViewHolder holder, View firstMatchChip) {
+        holder.llArea.scrollTo(0, 0);
+        if (firstMatchChip == null) {
+            return;
+        }
+        holder.llArea.post(() -> {
+            if (firstMatchChip.getParent() == holder.ll) {
+                holder.llArea.scrollTo(firstMatchChip.getLeft(), 0);
+            }
+        });
+    }
+
+    /**
      * 查看记录
      *
      * @param position 点击的视图下标
